The conversion-choice adapter does more work than it needs to, and in several places. The nine choices are added one statement at a time. The item count uses a condition that tests emptiness without need. The row view builds a holder, throws the reference away and reads it back from the tag. The text lookup also goes around the adapter's own item accessor. I want this simplified so the list of choices reads as one ordered listing. Every position, id, count and label must stay exactly as it is today.

Today the constructor assigns a fresh `ArrayList` to the public `options` field and then calls `options.add` nine times. The calls run in order from `ConvertInfoEnum.不做转换` to `ConvertInfoEnum.右摇杆转鼠标位置`. Because `getItemId` returns the position itself, that order is the contract. Position 0 means no conversion, position 2 means `合金弹头`, and so on. Spreading that contract over nine nearly identical statements makes it easy to misread. It is also easy to reorder by accident when a choice is added. Each new choice needs another copy of the same call.

I want the order written once, as a static array of the enum values in display order. The constructor then copies it into a new `ArrayList` through `Arrays.asList`. I keep the copy instead of assigning `Arrays.asList` directly because `options` is a public, mutable `List`. Other code probably relies on being able to add to it or remove from it. `Arrays.asList` returns a fixed-size view that would throw on `add`, and a shared static list would leak changes between adapter instances. Wrapping it in `new ArrayList<>(...)` keeps today's behaviour: each adapter owns an independent, growable list with the same nine entries in the same order. The field's comment needs updating so it says the list is a copy of that ordered listing. The new array itself needs a note that its index is the position and the item id. The one new import is `java.util.Arrays`.

`getCount` currently returns `(options != null && options.size() > 0) ? options.size() : 0`. The `size() > 0` half adds nothing. An empty list already has size 0, so both branches give the same answer. The plain null check, `options != null ? options.size() : 0`, gives identical results. With a null field both forms return 0. With an empty list the old form takes the else branch and returns 0, and the new form returns `size()`, which is also 0. With the constructed list both return 9. The comment above it still says the count falls back to zero for null and gives nine after construction. I adjust it to say that the empty case needs no special handling.

In `getView`, a null `convertView` leads to inflating `R.layout.layout_common_spinner_item` and calling `new ViewHolder(convertView)` as a bare statement. The result is discarded, and the code relies on the holder constructor calling `view.setTag(this)`. It then casts `convertView.getTag()` back into `holder` on every path. That round trip exists only because the reference was thrown away, and the comment has to explain it. I keep the holder in a local variable when it is created and read the tag only in the `else` branch, for recycled views. `ViewHolder` itself stays as it is. It still sets the tag, so a recycled view handed back later carries its holder just as before. The old explanatory comment becomes false and is replaced with a shorter one.

The same method reads the label through `options.get(position).name`, while `getItem(position)` already does exactly `options.get(position)`. Going through `getItem` keeps the row text and the item the adapter reports on one path, so they cannot drift apart. Behaviour is unchanged. An out-of-range position still throws `IndexOutOfBoundsException` from the list, because `getItem` has no bounds check either. The comment about reading the enum's `name` field rather than `Enum.name()` stays true and stays in place.

There are edge cases in the view path. A recycled `convertView` whose tag is not a `ViewHolder` still fails the cast, now in the `else` branch rather than on the shared line, which is the same outcome for the same input. A freshly inflated view gets a holder whose `item_setting_name` is the same `TextView` found by `findViewById`, so the text lands in the same place.

Take two example inputs. For position 2 on a new view, the old code inflates the row, creates a holder, fetches it back from the tag and sets the text to `ConvertInfoEnum.合金弹头.name`. The new code inflates, keeps the holder it created and sets the same text. `getItemId(2)` is 2 either way. For `getCount` after someone clears `options`, the old code returns 0 through the else branch and the new code returns `size()`, which is 0.

A test should pin the constructed order: `getCount()` equals 9, `getItem(0)` is `不做转换`, `getItem(8)` is `右摇杆转鼠标位置`, and `getItemId(i)` equals `i` for every position. It should also check that two adapters do not share the list, so adding to one leaves the other at nine. Finally, it should check that `options.add` still works after construction, which guards against a fixed-size list slipping in.

@@ -15,36 +15,44 @@
 import com.obrevo.gamepadutils.game_control_convert.impl.test_getconvertinfo.ConvertInfoEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConvertOptionAdapter extends BaseAdapter {
 
     /**
-     * Filled only by the constructor, with nine entries; an index in this list is the adapter
-     * position.
+     * The nine choices in display order; an index here is the adapter position and the item id,
+     * so this order decides what each position selects.
+     */
+    private static final ConvertInfoEnum[] DEFAULT_OPTIONS = {
+            ConvertInfoEnum.不做转换,
+            ConvertInfoEnum.死亡细胞,
+            ConvertInfoEnum.合金弹头,
+            ConvertInfoEnum.左摇杆转方向键,
+            ConvertInfoEnum.右摇杆转方向键,
+            ConvertInfoEnum.左摇杆转鼠标光标,
+            ConvertInfoEnum.右摇杆转鼠标光标,
+            ConvertInfoEnum.左摇杆转鼠标位置,
+            ConvertInfoEnum.右摇杆转鼠标位置
+    };
+
+    /**
+     * Filled only by the constructor with its own growable copy of DEFAULT_OPTIONS; an index in
+     * this list is the adapter position.
      */
     public List<ConvertInfoEnum> options;
     public Context context;
 
     public ConvertOptionAdapter(Context context){
         this.context = context;
-        options = new ArrayList<>();
-        options.add(ConvertInfoEnum.不做转换);
-        options.add(ConvertInfoEnum.死亡细胞);
-        options.add(ConvertInfoEnum.合金弹头);
-        options.add(ConvertInfoEnum.左摇杆转方向键);
-        options.add(ConvertInfoEnum.右摇杆转方向键);
-        options.add(ConvertInfoEnum.左摇杆转鼠标光标);
-        options.add(ConvertInfoEnum.右摇杆转鼠标光标);
-        options.add(ConvertInfoEnum.左摇杆转鼠标位置);
-        options.add(ConvertInfoEnum.右摇杆转鼠标位置);
+        options = new ArrayList<>(Arrays.asList(DEFAULT_OPTIONS));
     }
 
     @Override
     public int getCount() {
-        // Falls back to zero when options is null or empty; after the constructor it gives nine
-        // unless the public field is replaced or changed.
-        return (options != null && options.size() > 0) ? options.size() : 0;
+        // Falls back to zero when options is null; an empty list already reports zero. After the
+        // constructor it gives nine unless the public field is replaced or changed.
+        return options != null ? options.size() : 0;
     }
 
     @Override
@@ -64,15 +72,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.layout_common_spinner_item,null);
-            // The holder constructor stores itself as the view's tag, so the new instance is not
-            // kept here; getTag reads it back below.
-            new ViewHolder(convertView);
+            // The holder constructor also stores itself as the view's tag for later reuse.
+            holder = new ViewHolder(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Reads the enum's name field, not the Enum.name() method.
-        holder.item_setting_name.setText(options.get(position).name);
+        holder.item_setting_name.setText(getItem(position).name);
 
         return convertView;
     }
